The repair evaluation test in the Me services tests leaves several things unchecked. If no service row offers an evaluation, the search quietly finds nothing and the test fails later with an unclear error. After the empty comment is refused, the test says nothing is sent but never checks it. After a successful evaluation, nobody checks that the service list stops offering it. Leaving the evaluation screen without submitting is not covered at all. These checks are wanted so that a regression in the evaluation flow shows up as a clear, specific failure.

Today repairIsEvaluated opens the service list from the Me tab and waits until the adapter holds more than two rows. It then walks the adapter with a loop that keeps an int called evaluable, starting at -1. For each position it inflates a fresh row view, looks up check_card_action, and if that view is visible it records the position and clicks it. The condition evaluable < 0 stops the loop at the first hit. After the loop, evaluable is never read again. The test goes straight on to next(service, EvaluateActivity.class).

The first weakness is in that loop. Suppose the seeded data or the adapter's visibility rule changes so that no row shows the action. The loop ends with evaluable still -1 and nothing clicked. The failure then comes out of next(), which is probably a missing-activity error with no word about evaluations. The variable that could tell us this is computed and thrown away. I want a plain assertion with a message saying that no service row offers an evaluation.

The second weakness is in the refusal step. The test taps back_submit with an empty comment and waits for the toast "请输入评论内容！". The comment above it says nothing is sent. The test only proves a toast appeared. A screen that shows the toast and then also posts the evaluation, or finishes itself, would still pass. Two cheap checks pin the claim down. The evaluation activity must not be finishing, and repair 2 in server.store must not yet have is_evaluation "1". The test already reads that repair by id "2" at the end, so the row exists and reading it earlier is safe.

The third gap comes after a successful submit. The test checks that the stored repair carries is_evaluation "1", evaluation_value "4" and evaluation_content "很及时". It never looks at what the householder sees next. The point of marking a repair evaluated is probably that the list stops offering the action for it. I want to reopen the service list from the main activity once the evaluation screen has finished. The check is that the number of rows with a visible action is exactly one less than before.

I compare counts, not positions. Ordering after a reload is not something I want this test to depend on. Take a list where rows 1 and 3 show the action. Before the evaluation the evaluable positions are [1, 3]. Position 1 gets tapped. After the server marks that repair evaluated, the reopened list should give one evaluable row, which is 2 - 1. Under the present lines nothing like this is checked. An adapter that keeps showing the action for evaluated repairs passes unnoticed.

The fourth gap is the path where the householder backs out. Nothing covers opening the evaluation, entering a rating and a comment, and pressing back. That path must send nothing. I want a separate test for it. It opens the first evaluable row, sets a rating of 4 and the comment "很及时", calls onBackPressed on the evaluation activity and waits until it is finishing. It then checks that repair 2 is still not evaluated. It reopens the list and expects exactly the same evaluable positions as before. Here comparing the whole list of positions is reasonable, because the data has not changed between the two loads. Example: if the first load gives [1, 3], the second must give [1, 3] too.

The new test leans on two assumptions. The first is that EvaluateActivity does not override back with a confirmation, so the default back handling finishes it. That is probably so, since the screen has no popup in the existing flow. The second is that the first evaluable row is repair 2, the same assumption the existing test states in its own comment. If either proves false, the failure will point at that step, which is acceptable.

To avoid copying the list handling three times, I pull it into small private helpers next to pick. The first opens the service list from a MainActivity and waits for more than two rows, as the current test does inline, and returns the MyServiceActivity. The second returns the positions of the rows whose check_card_action is visible, in list order, as a List<Integer>. It inflates each row with getView(i, null, list) exactly as the current loop does, including the null-row guard. The third asserts that list is non-empty with a message, taps the action on the first position and returns the EvaluateActivity from next().

The helpers keep the current mechanics on purpose. The tap still goes to a freshly inflated row view, as it does today. So the click path the adapter wires up is the same one the existing test exercises.

I considered keeping the inline loop and only adding assertFalse(evaluable < 0) after it. That covers the first weakness. It does not help with reopening the list, which needs the same scan again, or with the second test, which needs the scan twice. A helper that returns all evaluable positions, not just the first, serves every caller. The visible-action rule then lives in one place. I also considered seeding an already evaluated repair with the row helper to test the hidden action directly. I do not know the repairs table's columns well enough to seed it safely, so I count against the seeded data instead.

Edge cases. If the list has more than two rows but none evaluable, the helper's assertion fails with the message instead of a confusing error from next(). If the reopened list were still loading, the helper that opens it waits for the same count condition as the first load, so the scan does not run on an empty adapter. Closing the evaluation screen on submit is already awaited with waitFor(evaluate::isFinishing) before the list is reopened. So the server has the evaluation by then, assuming the list is fetched again on opening, which is probably so since it is a new activity.

The new helper returns java.util.List, so the imports gain List and ArrayList. Nothing outside this test class refers to these private helpers, and no existing method name changes. The javadoc of repairIsEvaluated talks about the loop stopping at the first row and skipping the others. That no longer describes the test once the loop moves into a helper, so I rewrite it to state what the test now pins down. The inline comment about the empty comment stays, extended to say how "nothing is sent" is checked.

Taken together, the tests should pin down four things. An evaluation is offered somewhere in the seeded service list. An empty comment leaves the screen open and the repair untouched. A submitted evaluation stores the rating and comment and removes one evaluation offer from the list. Backing out stores nothing and leaves the offers exactly as they were. None of the existing checks are loosened. The stored-field assertions for repair 2 stay word for word, and the empty-comment toast text is unchanged.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Householder certification and its status, community approval, repair evaluation. */
 public class MeServicesTest extends MeBase {
@@ -41,6 +44,37 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		clickInRow(list, 0, R.id.me_me_my_house_bld_layout);
 		giveBack(cert, select);
+	}
+
+	/** Opens the service list from the Me tab and waits until more than two rows are loaded. */
+	private MyServiceActivity services(MainActivity main) throws Exception {
+		final MyServiceActivity service = click(main, R.id.me_fragment_householder, MyServiceActivity.class);
+		final ListView list = (ListView) service.findViewById(R.id.service_lv);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		return service;
+	}
+
+	/** Positions of the service rows whose evaluate action is visible, in list order. */
+	private static List<Integer> evaluableRows(MyServiceActivity service) {
+		ListView list = (ListView) service.findViewById(R.id.service_lv);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View action = row == null ? null : row.findViewById(R.id.check_card_action);
+			if (action != null && action.getVisibility() == View.VISIBLE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** Taps the evaluate action of the first evaluable row and returns the evaluation screen. */
+	private EvaluateActivity evaluateFirst(MyServiceActivity service) throws Exception {
+		List<Integer> rows = evaluableRows(service);
+		assertFalse("no service row offers an evaluation", rows.isEmpty());
+		ListView list = (ListView) service.findViewById(R.id.service_lv);
+		list.getAdapter().getView(rows.get(0), null, list).findViewById(R.id.check_card_action).performClick();
+		return next(service, EvaluateActivity.class);
 	}
 
 	/**
@@ -127,28 +161,22 @@
 	}
 
 	/**
-	 * Finds the first service row whose evaluate action is visible and taps it; the loop stops at
-	 * that row, and rows without the action are skipped.
+	 * Taps the evaluate action on the first service row that offers it. An empty comment is refused
+	 * without anything sent; a rated, commented evaluation marks the repair evaluated, and the
+	 * service list opened afterwards offers one evaluation fewer.
 	 */
 	@Test
 	public void repairIsEvaluated() throws Exception {
 		MainActivity main = meTab();
-		final MyServiceActivity service = click(main, R.id.me_fragment_householder, MyServiceActivity.class);
-		final ListView list = (ListView) service.findViewById(R.id.service_lv);
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		int evaluable = -1;
-		for (int i = 0; i < list.getAdapter().getCount() && evaluable < 0; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			View action = row == null ? null : row.findViewById(R.id.check_card_action);
-			if (action != null && action.getVisibility() == View.VISIBLE) {
-				evaluable = i;
-				action.performClick();
-			}
-		}
-		EvaluateActivity evaluate = next(service, EvaluateActivity.class);
+		final MyServiceActivity service = services(main);
+		int offered = evaluableRows(service).size();
+		EvaluateActivity evaluate = evaluateFirst(service);
 		evaluate.findViewById(R.id.back_submit).performClick();
-		// An empty comment is refused with a toast and nothing is sent.
+		// An empty comment is refused with a toast and nothing is sent: the screen stays open and
+		// the repair is not yet marked evaluated.
 		waitForToast("请输入评论内容！");
+		assertFalse(evaluate.isFinishing());
+		assertFalse("1".equals(server.store.first("repairs", "id", "2").optString("is_evaluation")));
 		((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(4);
 		((EditText) evaluate.findViewById(R.id.content_input)).setText("很及时");
 		evaluate.findViewById(R.id.back_submit).performClick();
@@ -159,5 +187,26 @@
 		assertEquals("1", repair.optString("is_evaluation"));
 		assertEquals("4", repair.optString("evaluation_value"));
 		assertEquals("很及时", repair.optString("evaluation_content"));
+		// Opened again, the service list no longer offers an evaluation for the repair just evaluated.
+		assertEquals(offered - 1, evaluableRows(services(main)).size());
+	}
+
+	/**
+	 * Leaving the evaluation screen with back, even with a rating and a comment entered, sends
+	 * nothing: the repair stays unevaluated and the service list still offers the same rows.
+	 */
+	@Test
+	public void leavingTheEvaluationSendsNothing() throws Exception {
+		MainActivity main = meTab();
+		MyServiceActivity service = services(main);
+		List<Integer> offered = evaluableRows(service);
+		EvaluateActivity evaluate = evaluateFirst(service);
+		((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(4);
+		((EditText) evaluate.findViewById(R.id.content_input)).setText("很及时");
+		evaluate.onBackPressed();
+		waitFor(evaluate::isFinishing);
+		JSONObject repair = server.store.first("repairs", "id", "2");
+		assertFalse("1".equals(repair.optString("is_evaluation")));
+		assertEquals(offered, evaluableRows(services(main)));
 	}
 }
